When the mic mode switches with animation, the message area takes its final height the moment the transition starts, while its position is still sliding. Going back to five seats leaves a gap under the messages that closes only as the slide ends; going the other way, the area overshoots first. The header is also replayed from fixed values, so it jumps when a switch interrupts a running one, or flashes between two modes that both hide it. Both the Activity and floating layouts should move as one continuous transition from whatever is on screen. Immediate switches and final layouts stay as they are.

The complaint is about what the user sees between the start and the end of a mode switch, so I begin with what moves and what does not. In the Activity layout the bottom frame is lifted by a translation, and in the floating layout the chat list is animated on its `y` property. Both take the whole duration of the set. The height of that same area is not animated. It is set in `onAnimationStart`, through `setListHeight`, which computes one number and writes it into the layout params. Position and size therefore belong to the same geometry but follow different clocks.

The values in the comment of `updateMode` make this concrete. With a 600px dimension and 230dp equal to 460px, the frame has translation 0 and top offset 600 in five-seat mode, and translation -140 and top offset 460 otherwise. Take a content height of 1920 and a function area of 120. The height is then 1200 in five-seat mode and 1340 in the other modes. Measured from the frame's laid-out top, the lower edge is at 1200 in both resting states, because 1340 minus 140 is also 1200. The two end layouts agree; only the path between them is wrong.

Going back to five seats today, the first thing that happens is that the height drops from 1340 to 1200 while the translation is still -140. The lower edge goes to 1060, which opens a 140px gap, and halfway through, at translation -70, it is at 1130. With the height animated alongside, the halfway height is 1270 and the lower edge is at 1200, where it began and where it finishes. In the opposite direction the present code overshoots: the height becomes 1340 at translation 0, so the edge starts at 1340 and is pulled up to 1200.

The floating layout has the same defect by a shorter route. The list's target `y` is passed as the top offset, so the height is content height minus that target minus the function area. The sum of `y` and height is constant at rest, and stays constant in between only if both values move at the same rate. A `ValueAnimator` over the height in the same `AnimatorSet` gives that: the set's `setDuration` covers it, and it uses the same default interpolator as the `ObjectAnimator` that moves the list. Integer rounding can shift the edge by a pixel, which I accept.

I consider a cheaper scheme that grows the area at the start and shrinks it at the end. It needs only one layout pass and hides the gap, but the area still overshoots in one direction, and the messages would jump at the end of the other. Resizing in step costs a layout pass per frame in which the height changes. For a transition of this length, started by a change of mode, I think that is a fair price. I keep the cost down by returning from `applyListHeight` when the params already hold the requested height.

An immediate switch should not take this path. It runs for 10 ms, so there is nothing to see, and it is the first call both screens make: the fragment and the floating view each pass `true` for their initial update. At that point the area may well not be laid out, and a start height of zero would be meaningless. So I keep the present behaviour there and set the height once when the set starts. The same rule applies to a non-immediate call that finds no usable height.

The start height needs some care. After any earlier update the layout params hold an exact pixel value, and that is the most recent truth, even if a layout pass is still pending. Before the first update the params may hold one of the negative layout constants, in which case the view's own `getHeight()` is the right source. Reading the params first and falling back to the view covers both. If a switch is interrupted at 1270, the next one resizes from 1270 and not from either resting height.

The header has the matching problem with its start values. `createHeaderAnimator` hands each property an explicit start and end: into five seats it always runs scale 1.2 to 1.0 and alpha 0 to 1, and into anything else always 1.0 to 1.2 and 1 to 0. That is only right if the header has just come to rest in the opposite state. If a switch away from five seats is interrupted when scale is 1.1 and alpha is 0.5, the return trip snaps the header to 1.2 and fully transparent before fading it in.

The fixed start values also hurt without any interruption. When the change is between two modes other than `FIVE`, the header is already at alpha 0, yet the animator begins again at alpha 1 and fades out a second time, so a hidden header flashes. Giving the holders only their end value lets the platform read the start from the view. The interrupted case then runs from 1.1 and 0.5 to 1.0 and 1, and the hidden header stays at 1.2 and 0 throughout. After a completed switch between five seats and another mode, the current values equal the old fixed starts, so the ordinary case looks the same.

There is one small consequence for the very first update. A first switch into five seats currently fades the header in from transparent, whereas now it starts from however the header is laid out. As both screens make that first call immediate, the difference lasts about 10 ms and the end values are unchanged.

The two update methods end in almost identical code: duration, listener, start. The height animator would have to go into both, and the rule about when to jump as well, so I move that ending into one private method, `startTransform`, which takes the top offset, the immediate flag and the callback. The floating path passes null, since it has no callback today. `setListHeight` splits naturally into `calcListHeight`, which does the arithmetic and logs it once per transition, and `applyListHeight`, which runs per frame. `getMessageArea` holds the choice between the chat list and the bottom frame.

What must not move is the contract with callers. Both public signatures and their `true` result after starting stay. The callback still fires from `onAnimationEnd`, which the platform also invokes after a cancel, so an interrupted switch still reports back. The comments that mention `setListHeight` or describe the height as applied once have to follow the new behaviour.

Two things still have to be checked on a device. The chat list is probably anchored at its top; if its layout anchored it at the bottom, each resize would shift its top, and the last frame could leave `y` off by that frame's height change. The speaker view also supplies its own animators, and whether those resume from their current state is its own affair; the header and message area are continuous regardless.

A test should pin the invariant and not individual frames. At several fractions of a non-immediate switch, translation plus height, or `y` plus height in the floating layout, should equal its resting value to within a pixel, in both directions. A second test should interrupt a switch halfway and assert that the header's alpha and scale and the area's height do not jump at the start of the next. A third should check that an immediate switch on a view that has not been laid out reaches the full target height, and that the callback runs once after a normal end and once after a cancel.

@@ -3,9 +3,11 @@
  * the message area to fit. The constructor treats any non-Activity context as a floating window
  * and looks up a different set of child views for each kind of screen. updateMode serves the
  * Activity layout by sliding the bottom frame, and updateFloating serves the floating layout by
- * moving the chat list. Both combine the speaker view's own animators with a header animator into
- * one AnimatorSet. The current mode and the running set are shared state, so a new call cancels a
- * set that is still running and skips any call whose mode matches the one already shown.
+ * moving the chat list. Both combine the speaker view's own animators with a header animator and,
+ * unless the change is immediate, a height animator for the message area into one AnimatorSet, so
+ * the lower edge of the area stays in place while its top moves. The current mode and the running
+ * set are shared state, so a new call cancels a set that is still running, continues from what is
+ * on screen, and skips any call whose mode matches the one already shown.
  */
 package com.tencent.wegame.gamevoice.chat.tools;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -43,8 +46,8 @@
     private static final long ANIM_DUR = 500;
     private boolean animating;
     /**
-     * True when the context is not an Activity; setListHeight uses it to pick the view to resize
-     * and the content height.
+     * True when the context is not an Activity; getMessageArea uses it to pick the view to resize
+     * and calcListHeight to pick the content height.
      */
     private boolean floating;
     private long animDuration = ANIM_DUR;
@@ -146,7 +149,7 @@
                 : (int) -(res.getDimension(R.dimen.speaker_display_height) - DeviceUtils.dp2px(context, 230));
         // Five-seat mode returns the bottom frame to its laid-out position; other modes lift it by
         // the gap between speaker_display_height and 230dp. Example: a 600px dimension with 230dp
-        // = 460px gives translationY -140 and listHeight 460, which setListHeight then uses as the
+        // = 460px gives translationY -140 and listHeight 460, which calcListHeight then uses as the
         // top offset.
         int listHeight = (int) (micMode == ChannelBean.MicMode.FIVE
                 ? res.getDimension(R.dimen.speaker_display_height)
@@ -155,29 +158,7 @@
         animatorSet.playTogether(bottomFrameAnimator);
         TLog.i("ViewTransformHelper", "bottomAnim, y position  " + translationHeight + " mode " + micMode.name());
 
-        // A 10 ms duration makes the immediate case jump almost at once while still running both
-        // listeners.
-        animatorSet.setDuration(immediate ? 10 : animDuration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The new height is applied once at the start, not animated, so the frame is
-                // already resized while it slides.
-                setListHeight(listHeight);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clears the flag and notifies the caller both on a normal end and after a cancel.
-                animating = false;
-                if (callback != null) {
-                    callback.callback(null);
-                }
-            }
-        });
-        animatorSet.start();
+        startTransform(listHeight, immediate, callback);
 
         return true;
     }
@@ -239,37 +220,22 @@
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(chatList, "y", listY);
         animatorSet.playTogether(listAnimator);
 
-        animatorSet.setDuration(immediate ? 10 : animDuration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The list's target y in pixels becomes the top offset, so the list ends where the
-                // function area begins.
-                setListHeight((int) listY);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-
-            }
-
-        });
-        animatorSet.start();
+        // The list's target y in pixels becomes the top offset, so the list ends where the
+        // function area begins.
+        startTransform((int) listY, immediate, null);
 
         return true;
     }
 
     /**
-     * 设置列表高度
+     * 计算列表高度
      * <p>
      * 内容区高度 - 顶部偏移 - 功能区高度
      *
      * @param topOffset 列表顶部偏移
-     */
-    private void setListHeight(int topOffset) {
+     * @return 列表高度（像素）
+     */
+    private int calcListHeight(int topOffset) {
         // Height is content height minus topOffset minus function-area height. Example: content
         // 1920, topOffset 460 and function area 120 give 1340.
         int funcHeight = functionView.getHeight();
@@ -297,19 +263,92 @@
 
         int listHeight = contentHeight - topOffset - funcHeight;
 
-        // The floating layout resizes chatList and the Activity layout resizes bottomFrame,
-        // matching the views each constructor branch looked up.
-        if (floating) {
-            ViewGroup.LayoutParams params = chatList.getLayoutParams();
-            params.height = listHeight;
-            chatList.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = bottomFrame.getLayoutParams();
-            params.height = listHeight;
-            bottomFrame.setLayoutParams(params);
-        }
-
         TLog.i("ViewTransformHelper", String.format("funcHeight %d  contentHeight %d  listHeight %d", funcHeight, contentHeight, listHeight));
+        return listHeight;
+    }
+
+    /**
+     * 启动变换动画，消息区域的高度与位移同步变化
+     *
+     * @param topOffset 列表顶部偏移
+     * @param immediate 是否立即执行
+     * @param callback  动画结束或取消后的回调，可为空
+     */
+    private void startTransform(int topOffset, boolean immediate, final Callback callback) {
+        final int targetHeight = calcListHeight(topOffset);
+
+        // Once a height has been applied the params hold it in pixels, even if layout is still
+        // pending; before that they may hold a negative constant, so the laid-out height is used.
+        View area = getMessageArea();
+        int paramsHeight = area.getLayoutParams().height;
+        int startHeight = paramsHeight > 0 ? paramsHeight : area.getHeight();
+
+        // An immediate change, or an area with no height yet, gets its target height in one go.
+        final boolean jump = immediate || startHeight <= 0;
+        if (!jump) {
+            animatorSet.playTogether(createHeightAnimator(startHeight, targetHeight));
+        }
+
+        // A 10 ms duration makes the immediate case jump almost at once while still running both
+        // listeners.
+        animatorSet.setDuration(immediate ? 10 : animDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (jump) {
+                    applyListHeight(targetHeight);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clears the flag and notifies the caller both on a normal end and after a cancel.
+                animating = false;
+                if (callback != null) {
+                    callback.callback(null);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * 创建消息区域高度变换动画
+     */
+    private ValueAnimator createHeightAnimator(int startHeight, int endHeight) {
+        // Keeps the default interpolator, the same one the slide uses, so top and height move at
+        // the same rate.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return heightAnimator;
+    }
+
+    /**
+     * 设置消息区域高度，高度未变化时不触发重新布局
+     */
+    private void applyListHeight(int height) {
+        View area = getMessageArea();
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        area.setLayoutParams(params);
+    }
+
+    /**
+     * The floating layout resizes chatList and the Activity layout resizes bottomFrame, matching
+     * the views each constructor branch looked up.
+     */
+    private View getMessageArea() {
+        return floating ? chatList : bottomFrame;
     }
 
     /**
@@ -334,25 +373,18 @@
             return null;
         }
 
-        // Defaults cover leaving five-seat mode: the header grows from 1.0 to 1.2 while fading
-        // from 1 to 0. FIVE reverses this, shrinking back from 1.2 to 1.0 while fading in.
-        float startRatio = 1.0f;
-        float endRatio = 1.2f;
-        float startAlpha = 1.0f;
-        float endAlpha = 0;
-
-        if (mode == ChannelBean.MicMode.FIVE) {
-            startRatio = 1.2f;
-            endRatio = 1.0f;
-            startAlpha = 0;
-            endAlpha = 1.0f;
-        }
+        // FIVE shows the header at scale 1.0 and alpha 1; every other mode hides it at scale 1.2
+        // and alpha 0. Only these end values are given, so the animator starts from the header's
+        // current look: an interrupted change does not jump and a hidden header does not flash.
+        boolean showHeader = mode == ChannelBean.MicMode.FIVE;
+        float endRatio = showHeader ? 1.0f : 1.2f;
+        float endAlpha = showHeader ? 1.0f : 0f;
 
         // Scale and alpha run in one ObjectAnimator on headerFrame, so they share timing with each
         // other and with the rest of the set.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startRatio, endRatio);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startRatio, endRatio);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", endRatio);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", endRatio);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", endAlpha);
         ObjectAnimator headerAnimator = ObjectAnimator.ofPropertyValuesHolder(headerFrame, scaleXHolder, scaleYHolder, alphaHolder);
         return headerAnimator;
     }
